The Nightmary biome is meant to be a dark, blood-soaked place, but nothing ever spawns in it. Its mob spawn settings are built empty, so the biome stays lifeless by night and by day, which clashes with its black sky and red fog. It should get the usual overworld night threats: zombies, skeletons, spiders and the occasional enderman, with bats for ambience. The surface, colours, particles, features and dictionary tags must stay exactly as they are, and nothing outside the biome's own spawn list should change.

Today `createBiome` makes a `MobSpawnSettings.Builder`, calls `m_48367_()` on it, and hands `mobSpawnInfo.m_48381_()` straight to the biome builder. The inline comment says it plainly: no spawner entries are added, so the built spawn settings carry none from this class. The class header says the same thing. In practice any spot whose biome resolves to Nightmary has an empty spawn list in every category. For a biome with a black sky, a dark red fog and its own ambient particle, that gap shows in play, and it is the obvious next thing to fill in.

The builder already has the method for this. `m_48376_` takes a `MobCategory` and a `MobSpawnSettings.SpawnerData` and appends an entry. `SpawnerData` takes an entity type, a weight, and a minimum and maximum group size. I can add entries to `mobSpawnInfo` after it is created and before `m_48381_()` runs. The return chain then passes the filled settings on and needs no change of its own.

I considered using the mod's own creatures. But `NIGHTMARY` is a static field in the biomes init class, assigned from `createBiome()` during class initialisation. Whether the mod's entity types exist at that moment depends on registration order somewhere else, and that probably cannot be relied on. Vanilla `EntityType` constants are set up before any mod code runs, so they are safe here. The mob choice is the standard hostile overworld set: zombie at weight 95 with groups of 4 to 4, skeleton at 100 with 4 to 4, spider at 100 with 4 to 4, and enderman at 10 with 1 to 4. Bats go under the AMBIENT category at weight 10 with groups of 8 to 8. These numbers keep spawn pressure roughly like an ordinary overworld biome. That matters because the dictionary tags PLAINS, OCEAN and RIVER will probably make other mods treat the biome as ordinary terrain.

I keep the entries in a small private static helper, `addMobSpawns`, instead of writing five long lines into `createBiome`. `createBiome` is already a dense builder chain. A helper with its own doc comment states the spawn policy in one place, and a later change to swap in mod entities only touches that method. Making it private keeps the public surface of the class as it is. The biomes init class still calls only `createBiome()` and `init()`, and both keep their signatures.

The new code references `EntityType` and `MobCategory`, so both imports are needed. They go in alphabetical position between the `resources` imports and the `world.level` imports. `MobCategory.MONSTER` and `MobCategory.AMBIENT` are enum constants, written the same way the file already writes `Biome.Precipitation.RAIN` and `Biome.BiomeCategory.PLAINS`. The entity types use the same field naming the file uses for `SurfaceBuilder.f_75214_`.

Two comments become false and must be fixed. The class header says createBiome "adds no mob spawn entries", and the inline comment above `mobSpawnInfo` says no spawner entries are added. Both now describe what the biome does spawn. The comments on the surface builder, the particle probability and `init` stay accurate, because none of that code changes.

Here is one example. A night-time spawn attempt in the MONSTER category on `NIGHTMARY_GROUND` currently finds an empty list and spawns nothing. With the new lines, the list holds four entries with total weight 305, so a zombie group is picked with probability 95/305 and an enderman with 10/305. An AMBIENT attempt currently also finds nothing. Now it always picks the single bat entry, though bats still need their usual light and height conditions. The CREATURE, WATER_CREATURE and other categories stay empty, as before. So this does not turn the biome into pasture for passive animals.

Edge cases need some care. The MONSTER entries still obey vanilla light rules, so bright areas, daylight surfaces and torch-lit bases stay safe. This is why the biome's sky colour has no effect on spawning. Surface generation, `BiomeDefaultFeatures` calls, climate values, precipitation, colours and particle settings are unchanged. `init` still registers the surface builder under the same name and adds the same three dictionary types. Saved worlds are not affected, because the spawn list is rebuilt from code each time the biome object is created and is never written to disk.

A test should build the biome through `createBiome()` and check its spawn settings. The MONSTER list should have exactly four entries with the weights and group sizes above. The AMBIENT list should have one bat entry with weight 10 and groups of 8 to 8. The CREATURE list should be empty. A second assertion should confirm the surface builder config and effects are unchanged, so a later edit to the helper cannot quietly alter the rest of the biome.

@@ -1,9 +1,9 @@
 /*
  * Defines the Nightmary biome through three pieces that share one static surface builder: the
  * builder itself, a createBiome factory and an init step. The surface builder lays
- * NIGHTMARY_GROUND over BLOODSTONE. createBiome sets colours, sparse ambient particles and the
- * three default feature groups, but adds no mob spawn entries. init registers the surface builder
- * and tags the biome PLAINS, OCEAN and RIVER.
+ * NIGHTMARY_GROUND over BLOODSTONE. createBiome sets colours, sparse ambient particles, the
+ * three default feature groups and vanilla night-time monster and bat spawns. init registers the
+ * surface builder and tags the biome PLAINS, OCEAN and RIVER.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.biome;
 
@@ -15,6 +15,8 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -48,12 +50,31 @@
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// No spawner entries are added, so the MobSpawnSettings built in the return carry none
-		// from this class.
+		// Monster and ambient entries come from addMobSpawns, so the MobSpawnSettings built in the
+		// return carry those and nothing else from this class.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
+		addMobSpawns(mobSpawnInfo);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS)
 				.m_47593_(0.1F).m_47607_(0.2F).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds the usual overworld night threats to the MONSTER category with vanilla weights and group
+	 * sizes, plus bats in the AMBIENT category. Only vanilla entity types are used, since they exist
+	 * before the biome is built during static initialisation.
+	 */
+	private static void addMobSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
 	}
 
 	/**
